The tests check too little of the error output once VIPs are gone. After removing nodeapps node by node through the prompts, only the missing-VIP message is checked, although GSD, ONS and eONS should be reported missing just as after `remove -y`. After a lone VIP is removed, only the by-node lookup is checked. A wrong or missing message on the other paths would go unnoticed.

Two tests end by asking config about something that was just removed, and each checks only one of several messages. In removeAsksForEachNode, both prompts are answered "y" and then a single `c.fails(2, "PRKO-2439 : VIP does not exist.", ...)` call checks the VIP. removeTakesAwayEveryNodeApplication removes the same set with `-y` and checks four messages for the same `config nodeapps` call: PRKO-2439, PRKO-2312 for GSD, PRKO-2331 for ONS and PRKO-2339 for eONS. Removal driven by the prompts is a different path in the tool. If that path dropped the VIPs but left the shared GSD, ONS or eONS behind, or reported them with a garbled message, the test would still pass.

For that test I copy the form of its sibling. I use `c.run`, assert exit code 2 and pass the same four strings to `has`. `fails` takes a single message, so `run` is the only way to check several messages in one output. The sibling's comment already explains that choice, and this test already refers to the merged output for the prompt text. Once both nodes are answered with yes, the shared applications probably go with the last node, just as with `-y`. That is the behaviour I want pinned down. Today a run where GSD survives gives exit 2 and contains "PRKO-2439 : VIP does not exist.", so it passes. With the four-message check, the missing "PRKO-2312 : GSD does not exist." makes it fail.

In vipAddConfigRemove, the VIP named 127.0.0.21 is removed and then looked up only by node, which gives "PRKO-2310 : VIP does not exist on node node1.". The same file shows a second, name-scoped message for a VIP that is not there: "PRKO-2313 : VIP nosuch does not exist." for `config vip -i nosuch`. That case is only covered for a name that never existed. I add the by-name lookup of the just-removed VIP and expect "PRKO-2313 : VIP 127.0.0.21 does not exist.". This also shows that removal clears the entry as well as the node's listing. I also add a node that never had a VIP, node2, and expect "PRKO-2310 : VIP does not exist on node node2.". This guards against the node-scoped message being hard-wired to the node that once held the VIP.

I considered other error paths that the file does not cover yet, such as removing an unknown VIP or starting a disabled one. The file gives no message text for those, so any expectation I wrote would be a guess. I keep to messages whose wording the file already shows and only apply them in new situations.

No check becomes looser. The old single VIP assertion in removeAsksForEachNode is kept inside the new `has` call, and the exit code is still asserted as 2. The existing PRKO-2310 line in vipAddConfigRemove is unchanged. No imports are needed: `assertEquals`, `has` and `Opsctl.Result` are already in use. I reword the comment in removeAsksForEachNode because it now covers more than the VIP.

@@ -138,8 +138,13 @@
     // the prompt text shows in the output because errors are merged into it.
     has(c.input("y\ny\n").ok("remove", "nodeapps", "-n", "node1,node2"),
         "remove node-level applications on node node2 (y/[n])");
-    // Both answers were yes, so no VIP is left.
-    c.fails(2, "PRKO-2439 : VIP does not exist.", "config", "nodeapps");
+    // Both answers were yes, so no VIP is left, and the shared GSD, ONS and eONS go with the last
+    // node; config reports each missing application, as it does after remove with -y. run is used
+    // so that all four messages are checked in one output along with the exit code 2.
+    Opsctl.Result r = c.run("config", "nodeapps");
+    assertEquals(2, r.code, r.toString());
+    has(r.out, "PRKO-2439 : VIP does not exist.", "PRKO-2312 : GSD does not exist.",
+        "PRKO-2331 : ONS daemon does not exist.", "PRKO-2339 : eONS daemon does not exist.");
   }
 
   @Test
@@ -153,6 +158,10 @@
                  c.ok("config", "vip", "-n", "node1"));
     c.ok("remove", "vip", "-i", "127.0.0.21", "-y");
     c.fails(2, "PRKO-2310 : VIP does not exist on node node1.", "config", "vip", "-n", "node1");
+    // Looked up by name rather than by node, the removed VIP gives the name-scoped message, and a
+    // node that never had a VIP gives the node-scoped message with its own name.
+    c.fails(2, "PRKO-2313 : VIP 127.0.0.21 does not exist.", "config", "vip", "-i", "127.0.0.21");
+    c.fails(2, "PRKO-2310 : VIP does not exist on node node2.", "config", "vip", "-n", "node2");
   }
 
   @Test
